News items with many pictures currently put every thumbnail into the card's grid. An item with twelve or twenty images becomes a tall wall of thumbnails in the middle of the news list, even though this card is meant to be a nine-cell grid.

The grid should show at most nine thumbnails. When an item has more, the ninth cell should be dimmed and labelled with how many images are left out, for example "+3". Tapping any cell should still open the image browser with every original image, so the hidden pictures stay reachable.

The adapter for the thumbnail grid currently reports `mList.size()` from `getItemCount`. `refreshData` fills `mList` with every URL from `newsItem.getImgUrls()`, so the number of cells equals the number of images. The rest of `binding` assumes a small grid. The span count is 2 for four images and 3 otherwise. The cell width is a third of the grid's measured width after three margins are subtracted. Nothing ever caps the row count, so an item with twelve images gets four rows of three cells, and thirty images would get ten rows. That breaks the idea of a nine-rect card, which the provider's name and layout clearly aim for.

The usual answer on a news feed is to show the first nine thumbnails and put a "+N" badge on the ninth. The browser already gets the full list of originals. `mTRSImageList` is built from every entry in `listTags`, and each cell tap passes that whole list plus the original at the tapped position as the starting image. The hidden pictures therefore stay reachable with no change to the click path. Tapping the ninth cell opens the browser at the ninth original, and the user can swipe on to the rest.

I cap the count in `getItemCount` with `Math.min(mList.size(), MAX_DISPLAY_COUNT)`. I do not trim the list before `refreshData`. Keeping all thumbnails in `mList` lets the adapter work out the hidden count itself, as `mList.size() - MAX_DISPLAY_COUNT`. It also leaves `binding` unchanged. Its single-image check still sees the true count, and its four-image span rule still applies only to exactly four images. The constant is a package-visible static next to `emptyList`, with a short comment saying what it governs.

The badge is the awkward part, because the cell layout `layout_nine_rect_img` has no text view for it. The bind code casts `holder.iv_img.getLayoutParams()` to `GridLayoutManager.LayoutParams`. That means the inflated layout's root is probably the `ImageView` itself, laid out directly by the RecyclerView. I could add a view to that resource, but the resource is probably shared, and an overlay is something only this grid needs.

So `onCreateViewHolder` builds a `FrameLayout` in code. It inflates the existing layout into that frame at match-parent size, then stacks a `TextView` over it. The text view is centred, white, 20sp, on a half-transparent black background, and starts out `GONE`. The frame gets its own `GridLayoutManager.LayoutParams` at wrap-content, so the RecyclerView accepts it as is.

`ItemViewHolder` keeps finding the image with `findViewById(R.id.iv_img)`. That call searches descendants, so it finds the image inside the frame. The holder takes the overlay as a second constructor argument and does not look it up by id. I would rather not invent an id resource, and the holder is private, so no outside code calls that constructor.

Wrapping the cell moves the grid layout params off the image and onto the frame. `onBindViewHolder` must therefore set width, height, bottom margin and right margin on `holder.itemView`. Leaving the cast on `iv_img` would now throw, because its params are `FrameLayout.LayoutParams`. The sizes and margins are the same values as before, just applied one level up. The image fills the frame, so each cell measures exactly as it does today.

Glide still loads into `holder.iv_img`, and the click listener stays on `iv_img`. The overlay `TextView` is not clickable by default, so taps on a badged cell fall through to the image below and open the browser as before.

On every bind the overlay is either shown or hidden. Holders are recycled, and the grid's adapter is new on each outer bind but its holders may still be reused. It becomes visible only when `hiddenCount > 0` and `position == MAX_DISPLAY_COUNT - 1`, and its text is `"+" + hiddenCount`. In every other case it is set to `GONE`, so a cell that was once the badged ninth cell cannot keep a stale label.

Take twelve thumbnails and twelve originals. Today the grid has twelve cells in four rows of three, each a third of the grid's width wide. With the cap it has nine cells in three rows. Cell index 8 shows its thumbnail under a dim layer reading "+3". Tapping it opens the browser on the ninth original, with all twelve originals in the list.

Take exactly nine images. `hiddenCount` is 0, so `getItemCount` returns 9 and no cell shows the overlay. The grid looks exactly as it does today. With four images the span stays 2 and nothing is badged. The empty case still substitutes `emptyList`, gives one cell and no badge.

There is one mismatch to accept. If there are more thumbnails than originals, the ninth cell's tap still returns early when `position >= mOriginalList.size()`. That rule is unchanged. The badge then advertises images the browser will not open from that cell, which is the same limit every cell already has.

I update the comments that the cap makes false. The file header says the grid shows the image URLs, and it should say it shows up to nine with a count on the last. The note above `refreshData` in `binding` should say that only the first nine thumbnails get cells. `getItemCount` gains a line explaining why `mList` keeps the extra entries. The bind comment now refers to the cell rather than the image.

A test should pin down several things. `getItemCount` returns 9 for ten or more thumbnails and the full size for nine or fewer. The overlay is visible only at position 8 and only when more than nine thumbnails exist, with text "+1" for ten and "+3" for twelve. A holder bound first at position 8 of a twelve-image list and then at position 8 of a nine-image list ends up with the overlay hidden. Tapping the badged cell should send all originals to the browser with the ninth original as the starting image.

@@ -1,19 +1,25 @@
 /*
  * Renders a news item as a dated card with a grid of thumbnails. The release time becomes a
  * Chinese month name and a zero-padded day, and the title and author fill text views. A nested
- * RecyclerView shows the image URLs, using a fresh ItemAdapter on each bind that is sized from the
- * image count and given both the thumbnails and the original images. Tapping a cell opens
- * TRSImageBrowserActivity on the originals. Tapping elsewhere on the card goes through the general
- * news click handler.
+ * RecyclerView shows at most nine of the image URLs, using a fresh ItemAdapter on each bind that is
+ * sized from the image count and given both the thumbnails and the original images. When there are
+ * more than nine thumbnails, the ninth cell is dimmed and labelled with the number left out. Tapping
+ * a cell opens TRSImageBrowserActivity on all the originals. Tapping elsewhere on the card goes
+ * through the general news click handler.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +51,12 @@
     emptyList = new ArrayList<>();
     emptyList.add("");
   };
+
+  /**
+   * The grid shows at most this many cells. When a news item has more thumbnails, the last visible
+   * cell is dimmed and labelled with the number of images left out.
+   */
+  static final int MAX_DISPLAY_COUNT = 9;
 
   @Override
   protected ProviderNewsNineRectBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -112,7 +124,8 @@
     // read the final width, height and margin.
     itemAdapter.setImageSize(imageWidth,imageHeight,horizontalMargin);
     // Original images are matched to thumbnails by position. A cell without an original does
-    // nothing when tapped.
+    // nothing when tapped. Only the first MAX_DISPLAY_COUNT thumbnails get a cell, but every
+    // original is still handed to the browser.
     List<String> originalImages = newsItem.getOriginalImages();
     if (originalImages == null) {
       originalImages = new ArrayList<>();
@@ -201,21 +214,37 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nine_rect_img, parent, false);
-      return new ItemViewHolder(inflate);
+      // Each cell is a frame holding the inflated image and, on top of it, the "+N" overlay that
+      // only the last visible cell ever shows.
+      Context ctx = parent.getContext();
+      FrameLayout cell = new FrameLayout(ctx);
+      cell.setLayoutParams(new GridLayoutManager.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      View inflate = LayoutInflater.from(ctx).inflate(R.layout.layout_nine_rect_img, cell, false);
+      cell.addView(inflate, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      TextView moreView = new TextView(ctx);
+      moreView.setGravity(Gravity.CENTER);
+      moreView.setTextColor(Color.WHITE);
+      moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      moreView.setBackgroundColor(0x80000000);
+      moreView.setVisibility(View.GONE);
+      cell.addView(moreView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return new ItemViewHolder(cell, moreView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
       // Every bind overwrites the cell size and the right and bottom margins, so recycled cells
-      // take the current image size.
-      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.iv_img.getLayoutParams();
+      // take the current image size. The image fills its cell.
+      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
       layoutParams.width = width;
       layoutParams.height = height;
       layoutParams.bottomMargin = margin;
       layoutParams.rightMargin = margin;
-      holder.iv_img.setLayoutParams(layoutParams);
-      holder.iv_img.requestLayout();
+      holder.itemView.setLayoutParams(layoutParams);
+      holder.itemView.requestLayout();
       RequestOptions options = new RequestOptions()
           .placeholder(R.drawable.ic_default_img)
           .error(R.drawable.ic_default_img);
@@ -224,6 +253,15 @@
           .applyDefaultRequestOptions(options)
           .load(mList.get(position))
           .into(holder.iv_img);
+      // The overlay is reset on every bind so a recycled cell never keeps a stale count. It only
+      // appears on the last visible cell, and only when some thumbnails got no cell.
+      int hiddenCount = mList.size() - MAX_DISPLAY_COUNT;
+      if (hiddenCount > 0 && position == MAX_DISPLAY_COUNT - 1) {
+        holder.tv_more.setText("+" + hiddenCount);
+        holder.tv_more.setVisibility(View.VISIBLE);
+      } else {
+        holder.tv_more.setVisibility(View.GONE);
+      }
       // The browser receives the whole originals list, plus the original at this cell's position
       // as the starting image.
       holder.iv_img.setOnClickListener(v -> {
@@ -240,7 +278,9 @@
 
     @Override
     public int getItemCount() {
-      return mList.size();
+      // mList keeps every thumbnail so the hidden count can be shown; only the first
+      // MAX_DISPLAY_COUNT of them get a cell.
+      return Math.min(mList.size(), MAX_DISPLAY_COUNT);
     }
     /**
      * Replaces all contents. listTags are the original image URLs, and each is also wrapped as a
@@ -275,9 +315,11 @@
   private  class ItemViewHolder extends RecyclerView.ViewHolder{
 
     private ImageView iv_img ;
-    public ItemViewHolder(@NonNull View itemView) {
+    private TextView tv_more ;
+    public ItemViewHolder(@NonNull View itemView, @NonNull TextView moreView) {
       super(itemView);
       iv_img = itemView.findViewById(R.id.iv_img);
+      tv_more = moreView;
     }
 
   }
